When someone favorites or unfavorites a shop from the theme shop list, the adapter updates its own row and redraws, but nothing outside the adapter finds out. The screen that hosts the list cannot react: it cannot refresh a favorites count, update another view, or drop a shop that was just unfavorited. The adapter should let its owner optionally register to be told whenever a shop's favorite state changes, including which row and shop changed and whether it is now a favorite. Screens that do not register should behave exactly as they do today.

Each row has a favorite icon. Tapping it records the row in `selectPos` and asks `FavoriteImageHelper` to add or remove the favorite, passing the adapter's private `handler`. When a message with `R.id.handler_type_change` arrives, the handler writes `msg.obj.toString()` into `list.get(selectPos)` via `setIsFav`, calls `notifyDataSetChanged()` and returns false. That is the whole reaction. The new value is known only to the adapter and to the `ShopItem` it changed.

The hosting activity builds the adapter with a context and a name and hands it a list through `setList`. It has no way to hear about favorite changes. The only alternative today is to diff the list itself, and nothing tells it when to do that. That is the gap. The change is confirmed in one place only, and that place is private.

I considered letting the caller pass its own `Handler` into the constructor and forwarding messages to it. That would expose the helper's message protocol (`msg.what`, the string in `msg.obj`) to every caller. It would also change the constructor the activity uses today. A small callback interface nested in the adapter, with a setter, is cleaner. The constructor stays untouched, and the owner gets typed values: the row position, the `ShopItem`, and a boolean that already applies the adapter's rule that only "1" counts as a favorite. The listener field starts null and the handler checks for null, so an adapter without a listener behaves exactly as before.

The callback belongs in the handler, right after the shop is updated and `notifyDataSetChanged()` runs. The handler reads the shop once into a local so the same object is updated and reported. The boolean is computed from the stored value with `"1".equals(...)`, which matches the check in `getView`. Calling the listener after the redraw request means the adapter's own state is settled first. If the listener then changes the list, for example by removing the shop, and asks for another redraw, it does not race the adapter's own update. The handler still returns false, and `msg.what` values other than `handler_type_change` are still ignored.

Two examples. Say the user taps the icon on row 2, whose shop has `getIsFav()` equal to "0", and the helper then sends `handler_type_change` with `msg.obj` of "1". Today row 2's shop becomes "1", the list redraws with `ic_fav_hover`, and that is all. With the change, the same happens, and then the listener receives position 2, that shop, and true. If instead row 0 held "1" and the helper answers with "0", the listener gets position 0, the shop, and false. Any other value, such as an empty string, also reports false, just as `getView` would draw `ic_fav` for it.

Edge cases stay as they are. The position reported is `selectPos`, the same index the handler already uses. If rows are added or removed between the tap and the message arriving, both the update and the report point at whatever sits at that index. That matches the current behaviour and I leave it alone. The listener is invoked on the handler's thread, which is probably the main thread since the handler is created with the adapter. So a listener can safely touch views.

The class header comment describes the handler as writing the value and refreshing the list. It needs a short addition saying a registered listener is told afterwards. The new interface and setter get brief Javadoc in the file's style. No existing member is renamed, and `setList`, `getView` and the constructor keep their signatures, so the activity's current calls compile and behave unchanged.

A test should pin down three things. First, with no listener set, delivering a `handler_type_change` message updates the shop and does not throw. Second, with a listener set, the listener receives the tapped position, the identical `ShopItem` instance from the list, and true for "1" and false for "0". Third, by the time the listener is called, the shop's `getIsFav()` already returns the new value.

@@ -4,7 +4,8 @@
  * LayoutParams, for strips of one, two and three images. getView rebuilds the strip on every bind
  * and records the tapped row in selectPos before asking FavoriteImageHelper to add or remove the
  * favorite. The handler then writes the new favorite value into that row's shop and refreshes the
- * list. setList must be called before any query, since list starts null.
+ * list; if an OnFavoriteChangedListener is set, it is told about the change afterwards. setList
+ * must be called before any query, since list starts null.
  */
 package com.mirovio.xboss.module.shop.adapter;
 
@@ -45,6 +46,11 @@
      * Margin in px around each strip image, taken from dim2.
      */
     private int offset;
+
+    /**
+     * Told after a shop's favorite value changes, or null if the owner does not care.
+     */
+    private OnFavoriteChangedListener favoriteListener = null;
 
     public ThemeShopProductAdapter(Context context, String name) {
         this.context = context;
@@ -195,8 +201,13 @@
             // lets the Handler's own handleMessage run as well.
             switch (msg.what) {
                 case R.id.handler_type_change:
-                    list.get(selectPos).setIsFav(msg.obj.toString());
+                    ShopItem changed = list.get(selectPos);
+                    changed.setIsFav(msg.obj.toString());
                     notifyDataSetChanged();
+                    // The owner hears of the change only after the row holds the new value.
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteChanged(selectPos, changed, "1".equals(changed.getIsFav()));
+                    }
                     break;
             }
             return false;
@@ -207,6 +218,25 @@
     public void setList(Object objs) {
         // Stores the caller's list itself rather than a copy.
         list = (List<ShopItem>) objs;
+    }
+
+    /**
+     * Sets who is told when a shop's favorite state changes; pass null to stop being told.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
+    }
+
+    /**
+     * Receives favorite changes made from this list.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param position row of the shop in the list
+         * @param shop     the shop, already holding its new favorite value
+         * @param isFav    true if the new value is "1"
+         */
+        void onFavoriteChanged(int position, ShopItem shop, boolean isFav);
     }
 
     protected class HomeViewHolder {
